The beam screen keeps its state in statics that outlive it. Once the screen is destroyed, firstInstance and secondInstance still point at the dead activity, and its two pending-list entries stay in place. The activity is leaked, and PayingInfoActivity's non-null checks always pass. The launch intent and extras are also static, so a second copy of the screen overwrites the ones an older copy later forwards on back or on a received number. Each screen should forward its own launch data. A destroyed screen should leave no reference behind, so those instance fields read null afterwards.

The screen stores its launching intent in dataIntent and a copy of the extras in bundle. Both are private static fields, and the comment above them says so: they are overwritten by each new creation of this screen. onCreate also sets firstInstance and secondInstance to this and adds this to ApplicationConfig.pendingList twice. onDestroy only calls super and prints a line. Nothing ever takes back what onCreate published.

That is the first defect. After the screen finishes, whether by the back key, by forwarding a new number, or by a null pending intent, the two public statics still hold the destroyed activity. Through it they also hold its views and its BeamMessageHandler. The pending list holds it twice more. For the rest of the process a dead Activity stays reachable. PayingInfoActivity tests firstInstance != null and secondInstance != null and then calls secondInstance.finish(). After the first beam screen has come and gone, those tests can never be false again, so that code always acts on a stale object.

The second defect comes from dataIntent and bundle being static. Take screen A, launched with phonenum 13800000000 and some titlename, and then a second copy B launched with different extras while A is still in the stack. B's onCreate replaces both statics. If A later handles the back key, it restarts PayingInfoActivity with B's intent. If A receives a different number in onResume, it writes that number into B's bundle and forwards B's extras. A never uses the extras it was started with. The header comment frames the statics as a way for onResume and the back key to reuse the intent, but an instance field serves those two callers just as well, because both run on the same activity that set it in onCreate.

So the purpose is one thing: the screen's state must belong to the live screen, and the shared references must be released when the screen goes away. I make dataIntent and bundle plain instance fields. onCreate still assigns them from getIntent() and getExtras(), and the back key and the forward path still read them, so the flow inside one screen does not change. Their names stay, and since they are private no other class depends on them being static.

In onDestroy I remove this from ApplicationConfig.pendingList until no entry is left, because onCreate adds it twice. pendingList is probably a List, and its remove(Object) returns true while an entry was found, so a loop on that result clears both entries. If it were a set, the loop would simply stop after one removal. finish() only schedules destruction, so onDestroy runs later on the main thread and not inside some iteration over the list. That is probably safe, but it should be checked against whatever walks the list. Then I clear firstInstance and secondInstance, but only if they still point at this. If a newer screen has taken them over, its references must survive the older screen's teardown.

That conditional clearing creates a new case in the exit paths. An older screen can still be alive after a newer one has been destroyed and has nulled both statics. Today each exit path calls finish(), then secondInstance.finish(), then firstInstance.finish() directly. In that case the second call would throw a NullPointerException. I gather the three calls into one private helper. It finishes this, then secondInstance and firstInstance when they are non-null, in the same order as before. All three exit sites call it: the back key, the null-pending-intent branch at the top of onResume, and the forward branch after a different number arrives.

The same case affects the two startActivity calls. They build the target with dataIntent.setClass(secondInstance, PayingInfoActivity.class). With secondInstance null, setClass would fail while reading a package name from a null context. Even when it is not null, it may name another screen. I pass this instead. The package is the same, so the resulting component is identical whenever secondInstance was non-null. The target class, the extras and the order of startActivity before finishing stay as they are.

I considered a narrower fix that only nulls the statics in onDestroy and leaves dataIntent and bundle static. That would end the leak but keep the crossed extras between two copies of the screen. That bug also comes from storing per-screen data in class-wide fields, and the statics buy nothing that an instance field does not. I also considered dropping the duplicate pending-list add and the secondInstance field. Other code reads both, and the header says every exit still ends whatever those fields name, so I keep them and only make sure they stop naming dead screens.

Some things stay as they are. The received number is still written into bundle before the comparison, so it is kept even when nothing is forwarded. A matching number still leaves the screen open. The null pending intent still closes the screen before any NDEF data is read. The NFC callbacks are still registered through firstInstance, which at that point in onCreate is this. I update the header comment, because it describes the launch data as static and the instance fields as always pointing at this activity. I also update the field comment, which would otherwise still say the fields are static and overwritten by each creation.

Here is what a caller would notice. Before, after one beam screen has finished, NfcBeamActivity.firstInstance and secondInstance stay non-null forever. After this fix, both read null once that screen's onDestroy has run, unless a newer screen owns them. PayingInfoActivity's guards then skip the finish call on a destroyed object instead of making it. With two screens, the older one now forwards its own phonenum and titlename rather than the newer screen's.

A test should launch the screen with extras carrying phonenum and titlename, finish it, and check that both statics are null and that pendingList no longer contains it. A second test should launch screen A, then screen B with different extras, then send the back key to A. The intent A starts must carry A's extras. Destroying B first and then pressing back on A must not throw. The forward path needs one more check: with the launch number 13800000000 and a beamed payload of 13900000000, the forwarded intent must name PayingInfoActivity and carry phonenum 13900000000 along with the screen's own titlename.

@@ -1,9 +1,11 @@
 /*
  * Waits for an Android Beam message carrying a phone number and, when it differs from the current
  * number, forwards it to PayingInfoActivity with the launch extras. The launching intent and its
- * extras are kept in static fields, so onResume and the back key can reuse and retarget them.
- * firstInstance and secondInstance both point at this activity, so the three finish calls in each
- * exit path all end the same screen.
+ * extras belong to each screen, so onResume and the back key reuse and retarget the ones this
+ * screen was started with, even when another copy of the screen has been created since.
+ * firstInstance and secondInstance point at the most recently created screen while it is alive;
+ * each exit path ends this screen and whatever those fields still name. A destroyed screen clears
+ * the fields and its pending-list entries, so no finished activity is kept reachable.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -37,10 +39,11 @@
 	 */
 	private String phonenumber = "111111111111";
 	/**
-	 * Static, and overwritten by each new creation of this screen.
-	 */
-	private static Intent dataIntent;
-	private static Bundle bundle;
+	 * The intent this screen was launched with and a copy of its extras. Kept per screen so a
+	 * later creation of the screen cannot replace what this one forwards.
+	 */
+	private Intent dataIntent;
+	private Bundle bundle;
 	NfcAdapter mAdapter;
 	
 	private final Handler handler = new BeamMessageHandler(this);
@@ -99,7 +102,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Withdraw this screen from the shared state so nothing keeps a destroyed activity alive.
+		while (ApplicationConfig.pendingList.remove(this)) {
+			// onCreate added this screen twice; keep removing until no entry is left.
+		}
+		// Only clear the references this screen still owns; a newer screen keeps its own.
+		if (firstInstance == this) {
+			firstInstance = null;
+		}
+		if (secondInstance == this) {
+			secondInstance = null;
+		}
 		System.out.println("NFC 界面销毁##########");
+	}
+
+	/**
+	 * Ends this screen and whatever firstInstance and secondInstance still name. Each reference is
+	 * checked because a destroyed screen clears the fields it owned.
+	 */
+	private void finishScreen() {
+		finish();
+		if (secondInstance != null) {
+			secondInstance.finish();
+		}
+		if (firstInstance != null) {
+			firstInstance.finish();
+		}
 	}
 
 	/**
@@ -115,10 +143,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Back reopens PayingInfoActivity with the original extras rather than just closing.
 			if (dataIntent != null)
-				startActivity(dataIntent.setClass(secondInstance,PayingInfoActivity.class));
-			finish();
-			secondInstance.finish();
-			firstInstance.finish();
+				startActivity(dataIntent.setClass(this,PayingInfoActivity.class));
+			finishScreen();
 			res = true;
 		}
 
@@ -162,9 +188,7 @@
 		super.onResume();
 		// A null pending intent closes the screen at once, before any NDEF data is read.
 		if(appConfig.getPendingIntent()==null){
-				finish();
-				secondInstance.finish();
-				firstInstance.finish();
+				finishScreen();
 			}
 			else if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())){
 				System.out.println("NFC 界面 onresume#################");		
@@ -188,11 +212,9 @@
 					System.out.print("接收手机号码："+new String(msg.getRecords()[0].getPayload()));
 					System.out.println("bundle title name######"+bundle.getString("titlename"));
 					dataIntent.putExtras(bundle);
-					startActivity(dataIntent.setClass(secondInstance,PayingInfoActivity.class));
+					startActivity(dataIntent.setClass(this,PayingInfoActivity.class));
 					
-					finish();
-					secondInstance.finish();
-					firstInstance.finish();
+					finishScreen();
 				
 				}
 
